A bracket game gives seeds, names and abbreviations in the on-top order, but the scores come only as away and home, and nothing says who won. A screen that draws the two rows has to map the scores itself, and any screen that needs the champion has to work it out from status and scores.

Please let a bracket game give both scores in Team1/Team2 order, say whether it is final, say which side won, in either ordering, and give the winner's seed, name, short name, abbreviation and score. An undecided game must report no winner. Existing getters keep their results.

The class describes one game slot and offers two views of its sides. One is the raw away and home view, where getHomeScore simply returns homeScore. The other is the Team1/Team2 view, which puts the side flagged by homeTeamOnTop first. getTeam2Seed and getTeam2Abbrev show the pattern: ask isHomeTeamOnTop, then choose between the home and away getter.

The gap is that the second view stops short of the result. A row drawn from Team1 getters can take its seed and abbreviation directly, but for the score it has to go back to away and home and repeat the on-top decision. If that repeated decision is ever written the wrong way round, the right numbers appear beside the wrong teams, and nothing in this class would catch it.

The second half of the gap is the winner. The class holds gameStatus and both scores, which is all that is needed, yet it never combines them. BracketBracketDetailsEditActivity sets a winner name from getHomeTeam in one branch and getAwayTeam in another, and it compares getGameStatus with GameStatus.FINAL on its own. The question belongs to the game, and each new screen that asks it probably ends up with another copy of the same branching.

Take a final game with homeTeamOnTop false, home seed 1 on 58 points and away seed 16 on 61. Today getTeam2Seed gives 1, and getHomeScore gives 58, but a caller must know that Team2 is the home side to put the two together, and must compare 61 with 58 to learn who advanced. With the new getters getTeam1Score gives 61 and getTeam2Score gives 58, isTeam1Winner is true, isTeam2Winner is false, getWinnerSeed gives 16 and getWinnerScore gives 61.

Now take the same slot with the home side ahead 70 to 66 and a status other than FINAL. The scores should still come through in on-top order, because a live row needs them, so getTeam1Score gives 66 and getTeam2Score gives 70. A lead is not a win, though, so both winner flags stay false and getWinnerName returns null. That is why the status check sits under the winner logic and not under the score getters.

I want the rule for a decided game in one place. A small private check, hasResult, requires a final status and both scores present, and isAwayTeamWinner and isHomeTeamWinner each add a strict comparison. Since awayScore and homeScore are boxed, the null tests have to come before the comparison, otherwise a final game with a missing score would throw while unboxing. With them in front, such a game just has no winner.

The strict comparison also settles ties. A tournament game should not finish level, but a feed could probably carry FINAL with 0 and 0 for a moment, or a correction could leave equal scores. With a non-strict test on one side the class would quietly hand the game to that side. With strict tests on both, neither flag is true, and the winner's details are null.

One alternative is a single getter that returns a small winner object or an enum of sides. That would bring in a new type for something this class otherwise expresses through flat getters, and callers would still have to translate a side into a name. Another is to offer only the two home and away flags, but then every caller keeps its own branch for name, seed and abbreviation. A generic helper, pickWinner, takes an away value and a home value and returns the right one or null, so each Winner getter stays as short as its neighbours.

I leave the team ids out of the winner's details on purpose. The task does not ask for them, and a screen that compares ids, as the details screen does with the home side, can use isHomeTeamWinner to choose which id to read. The same flag covers any other per-side value without a matching Winner getter.

The null homeTeamOnTop case deserves a decision. The Team1/Team2 getters unbox isHomeTeamOnTop, so getTeam2Seed throws NullPointerException when the flag is absent, and the new Team1/Team2 score and winner methods follow the same pattern and the same failure. Giving them a silent default would let a score be shown while the seed beside it throws, which is worse than being consistent. The Winner getters do not need the ordering at all, so they work from away and home and answer even when the flag is null.

For the status itself I add isFinalGame next to isSparseGame. A missing status makes a game sparse, and comparing null with GameStatus.FINAL by identity is simply false, so a sparse game is never final and needs no extra guard. isSparseGame keeps its single test. The class comment and the gameStatus field should mention the new role of the status, since it now decides more than sparseness. Whether some other status also means a settled game, such as a forfeit, still has to be checked; I only treat FINAL as finished.

Tests should pin the 61 to 58 example with homeTeamOnTop both false and true, checking that the Team1/Team2 scores swap while the Winner getters do not move. They should also cover a non-final lead, a final tie, a final game with one score null, and a null status, each expecting two false flags and null winner details. A last case with a null homeTeamOnTop should show getWinnerName still answering while getTeam1Score throws just as getTeam2Seed does. Callers can then move over one at a time, because the existing getters return what they return now.

@@ -4,7 +4,8 @@
  * slot position are not stored separately; they are parsed lazily from the slot id and cached in
  * their own fields on first request. The Team1/Team2 getters reorder away and home by
  * homeTeamOnTop, so Team1 is always the side flagged as on top. A game with no status counts as
- * sparse.
+ * sparse. Once the status is final and one score is higher, the Winner getters describe the side
+ * that won, whether it is away or home.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
@@ -41,6 +42,9 @@
     private JsonDateFullMVO        startTime;
     private Boolean        startTimeTBD;
     private BigDecimal     timeRemaining;
+    /**
+     * Null marks the slot as sparse; only FINAL allows the game to have a winner.
+     */
     private GameStatus     gameStatus;
     private Integer        periodNum;
     private Boolean        periodActive;
@@ -189,6 +193,19 @@
     }
 
     /**
+     * At most one side is the winner. Neither is while the game is not final, when a score is
+     * missing, or when the scores are level.
+     */
+    public boolean isAwayTeamWinner()
+    {
+        return ( hasResult() && awayScore > homeScore );
+    }
+    public boolean isHomeTeamWinner()
+    {
+        return ( hasResult() && homeScore > awayScore );
+    }
+
+    /**
      * Team1 is home when homeTeamOnTop is true and away otherwise; each Team2 getter is the
      * mirror, so a pair names both sides exactly once. Example: homeTeamOnTop false, home seed 1,
      * away seed 16 gives Team1 seed 16 and Team2 seed 1.
@@ -201,6 +218,14 @@
     {
         return ( isHomeTeamOnTop() ? getAwayTeamSeed() : getHomeTeamSeed() );
     }
+    public Integer getTeam1Score()
+    {
+        return ( isHomeTeamOnTop() ? getHomeScore() : getAwayScore() );
+    }
+    public Integer getTeam2Score()
+    {
+        return ( isHomeTeamOnTop() ? getAwayScore() : getHomeScore() );
+    }
     public String getTeam1Name()
     {
         return ( isHomeTeamOnTop() ? getHomeTeam() : getAwayTeam() );
@@ -240,6 +265,46 @@
     public String getTeam2Abbrev()
     {
         return ( isHomeTeamOnTop() ? getAwayTeamAbbr() : getHomeTeamAbbr() );
+    }
+    public boolean isTeam1Winner()
+    {
+        return ( isHomeTeamOnTop() ? isHomeTeamWinner() : isAwayTeamWinner() );
+    }
+    public boolean isTeam2Winner()
+    {
+        return ( isHomeTeamOnTop() ? isAwayTeamWinner() : isHomeTeamWinner() );
+    }
+
+    /**
+     * The Winner getters return null while the game has no winner. They never read homeTeamOnTop,
+     * so they also work when it is null.
+     */
+    public Integer getWinnerSeed()
+    {
+        return pickWinner( getAwayTeamSeed(), getHomeTeamSeed() );
+    }
+    public String getWinnerName()
+    {
+        return pickWinner( getAwayTeam(), getHomeTeam() );
+    }
+    public String getWinnerShortName()
+    {
+        return pickWinner( getAwayTeamShort(), getHomeTeamShort() );
+    }
+    public String getWinnerAbbrev()
+    {
+        return pickWinner( getAwayTeamAbbr(), getHomeTeamAbbr() );
+    }
+    public Integer getWinnerScore()
+    {
+        return pickWinner( getAwayScore(), getHomeScore() );
+    }
+    private <T> T pickWinner( T awayValue, T homeValue )
+    {
+        if ( isHomeTeamWinner() ) {
+            return homeValue;
+        }
+        return ( isAwayTeamWinner() ? awayValue : null );
     }
 
     @Override
@@ -272,4 +337,15 @@
     {
         return ( gameStatus == null );
     }
+    /**
+     * A sparse game is never final, since its status is missing.
+     */
+    public boolean isFinalGame()
+    {
+        return ( gameStatus == GameStatus.FINAL );
+    }
+    private boolean hasResult()
+    {
+        return ( isFinalGame() && awayScore != null && homeScore != null );
+    }
 }
